In a list of bus routes, nothing shows which route the user has chosen. A tap reaches the screen with its position, but the rows look the same afterwards, so someone comparing several similar routes easily loses track of the one they opened.

The screen should be able to mark one route in the list as selected, move the mark, clear it, and ask which route is marked so it can be restored later. The marked row should stand out visually and be exposed as selected to accessibility services. Screens that never mark a route should look and behave as they do today.

The adapter is purely a display of the search result at present. Binding a row takes the `BusPath` at that position, writes the title and description from `BusRouteFormatter`, and wires up a click listener if one is set. The only mutable state beside the path list is the context and the listener, so there is nowhere to record that one route matters more than the others.

The need follows from how the list is used. `RouteSearchActivity` builds the adapter from a bus result and sets an item click listener on it, and that listener probably opens the chosen route. Once that has happened, the activity has no way to show the choice in the list. It could keep the position itself, but it would then have to reach into row views, which does not work when rows are recycled. The state belongs where rows are bound.

I let the caller set the selection rather than have every tap select its row automatically. An automatic mark would change what the existing activity gets without asking, and it would tie the mark to taps, when a screen may equally want to restore it after being recreated. With an explicit `setSelectedPosition`, the activity can pass on the position it receives in `onItemClick`, and a screen that never calls it stays as it is. A matching `getSelectedPosition` gives back a plain int, which is easy to keep in saved state.

For the look, I tint the title. A bold title is the obvious alternative, but restoring an arbitrary typeface and style afterwards is awkward, and if the layout already uses a bold title the mark would not show at all. Text colour can be put back exactly: the holder reads `getTextColors()` from the freshly inflated view and keeps the whole `ColorStateList`, so any pressed or disabled colours the layout defines survive too. The tint is a fixed colour constant and not a theme lookup, because the activity passes something called `appContext`, and an application context may well not carry the activity's theme. Whether that blue sits well on the row background still has to be checked on a device.

Colour alone is a weak signal for anyone who cannot see it, so the row view also gets `setSelected`. That exposes the state to accessibility services, and it lets a row background with a selected state respond if the layout ever gains one. For an unselected row the call passes false, which is what a newly inflated view normally has already, so it should make no visible difference there.

Recycling is the main trap. A holder that showed the selected route can later be bound to a different one, and if the bind only acted in the selected case, the tint would travel with it. So each bind writes both outcomes: the tint and the selected flag when the position matches, the kept colours and a cleared flag when it does not. The original colours must be read in the holder's constructor, before any bind can have tinted the title; reading them during a bind could pick up the tint as if it were the original.

Moving the mark should not redraw the whole list. At most two rows change, the one losing the mark and the one gaining it, so the setter calls `notifyItemChanged` for each of those where it exists. Setting the same position twice returns early, which avoids a pointless change animation when a user taps the marked route again. `RecyclerView` does not accept change notifications while it is computing a layout, so the method's comment tells callers to stay out of row binding. A click handler is fine.

Take a result with three paths. Today, a tap on position 1 and then on position 2 can at most reach the listener, and all three titles keep the layout's colour. If the listener passes those positions on, the first call moves the selection from -1 to 1 and refreshes only row 1, whose title turns blue. The second call refreshes rows 1 and 2: row 1 gets its own colours back and row 2 becomes the tinted, selected one.

A position outside the list needs a defined meaning, because a saved position can outlive the search it came from. With the same three paths, passing 5 is treated as no selection: the stored value becomes `RecyclerView.NO_POSITION`, which is -1, and any row marked before is refreshed back to normal. I prefer that to an exception, since a lost highlight is harmless. The same constant is the documented way to clear the mark, and it is also the initial value, so no row matches until a caller chooses one.

Tests should pin down the transitions: the initial value is `NO_POSITION`, selecting 1 and then 2 notifies exactly the rows involved, repeating a position notifies nothing, and 5 out of three clears the selection. One more should bind a single holder first to the selected position and then to another, and check that the title's colours and the selected flag both return to their original state. That last case guards against the recycling mistake, which is easy to miss by eye in a short list.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per bus route in a search result. Each row's title and description come from
  * BusRouteFormatter, and taps go to an optional OnItemClickListener along with the tapped
- * position.
+ * position. One route can be marked as selected, which tints its title; no route is marked
+ * until the owner of the list asks for it.
  */
 package map.route.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +30,15 @@
     class BusItemHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         TextView descView;
+        /**
+         * The title colors from the layout, read before any bind can tint the title.
+         */
+        ColorStateList titleColors;
 
         public BusItemHolder(View view) {
             super(view);
             this.titleView = (TextView) view.findViewById(R.id.bus_path_title);
+            this.titleColors = this.titleView.getTextColors();
             this.descView = (TextView) view.findViewById(R.id.bus_path_des);
         }
     }
@@ -40,8 +47,17 @@
         void onItemClick(View view, int i);
     }
 
+    /**
+     * Title color of the selected route.
+     */
+    private static final int SELECTED_TITLE_COLOR = 0xFF1976D2;
+
     private Context context;
     private OnItemClickListener listener;
+    /**
+     * Position of the selected route, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * This is the path list the result returned, and the item count and each bind read it
      * directly.
@@ -64,6 +80,15 @@
         busItemHolder.titleView.setText(BusRouteFormatter.getBusPathTitle(path));
         String desc = BusRouteFormatter.getBusPathDescription(path);
         busItemHolder.descView.setText(desc);
+        // Both states are written on every bind, because a recycled row may have shown the
+        // selected route before.
+        boolean selected = position == this.selectedPosition;
+        busItemHolder.itemView.setSelected(selected);
+        if (selected) {
+            busItemHolder.titleView.setTextColor(SELECTED_TITLE_COLOR);
+        } else {
+            busItemHolder.titleView.setTextColor(busItemHolder.titleColors);
+        }
         // A click listener is attached only if one was set before this row was bound; rows bound
         // earlier stay without one until they are bound again. The reported position is the one
         // captured at bind time.
@@ -88,4 +113,32 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the position of the selected route, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the route at this position as selected and refreshes only the rows that change.
+     * RecyclerView.NO_POSITION, or any position outside the list, clears the selection. Do not
+     * call this while rows are being bound.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < this.paths.size();
+        int current = inList ? position : RecyclerView.NO_POSITION;
+        int previous = this.selectedPosition;
+        if (current == previous) {
+            return;
+        }
+        this.selectedPosition = current;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
 }
